The utility tests leave several shell and address behaviours unchecked. Each large-output case fills only one stream, so a command that fills stdout and stderr in the same run is never tried. Nothing checks that a specific exit code comes back unchanged, that stdout is kept when a later command fails, or that stderr text alone counts as success. Turning off output collection is checked only for stdout. For addresses, area lookups for an unknown parent and repeat lookups once the database copy exists are not covered. I want cases for all of these.

The shell tests check three things today. An array of commands shares one shell. A missing directory gives a non-zero result and some error text. Turning off collection with the third argument leaves `successMsg` null. The pipe-buffer test then sends 488895 digits of `seq 100000` to stdout in one run and to stderr in another, under a 20-second timeout. Each of those runs fills only one stream. A reader that drains stdout to the end and only then reads stderr would pass both. So would the reverse order, because the stream it reads second never fills while the first is open.

That is the real gap. A command that writes a lot to both streams deadlocks a sequential reader. Take "seq 100000 >&2; seq 100000" with a stdout-first reader. The process blocks once the stderr pipe is full, while the reader waits for stdout to close, which only happens when the process exits. "seq 100000; seq 100000 >&2" catches the opposite order. I add both commands to the timed test and expect 488895 characters in both `successMsg` and `errorMsg` for each. If the streams are read concurrently, both pass well inside the timeout. A sequential reader would hit the timeout on one of the two. I keep them in the existing timed test, not in a new one, so the same hang guard and the same digit-count comment apply.

The exit-code check in `shellRunsCommandsInOneShell` only uses `assertNotEquals(0, ...)`, so a result of -1 from a caught exception would also satisfy it. To check that the real code comes back, I run "sh -c 'exit 3'" and expect 3. I use a child shell instead of a bare "exit 3". The helper probably writes its own closing exit after the commands, and writing that into a shell that has already quit could break the pipe and turn the result into an error value, not the code. With the child shell, the outer shell runs the closing exit with the last status still 3.

Two more cases about what gets collected fit the same new test. The array {"echo a", "ls /no-such-dir"} should give a non-zero result, `successMsg` equal to "a", and non-empty error text. That shows earlier output survives a later failure and both streams come from one run. "echo e >&2" should give result 0 and `errorMsg` "e". Text on stderr does not mean failure, and stderr lines are joined the same way stdout lines are ("ab" in the existing test). I make no claim about `successMsg` for that command, since whether it is empty or null with nothing on stdout is not fixed by the current checks.

The collection switch only has its stdout half covered. I add "echo e >&2" with the third argument false and assert `errorMsg` is null. I extend the existing comment so it names both fields, because it would otherwise describe only half of what the lines check.

On the address side, `getCityByPid(9, ...)` pins the empty-list behaviour for cities only. `getAreaByPid` is a separate lookup and could react differently to an unknown parent, so I assert "[]" for it as well and widen the comment to cover cities and areas. The test deletes the copy and checks that the first lookup recreates it. It never repeats the province lookup once the copy already exists, which is the path every later call in the app takes. After the other lookups I assert the copy still exists and call `getProvince` again. The expected value is the same "[1北京市<0, 2广东省<0, 3浙江省<0]" as the first call. So for that input the result today after a fresh copy and the result from an existing copy must match.

The class header says the shell tests check exit codes and collected output, including output larger than a pipe buffer. I reword it to say output is checked on both streams, and that large output is tried on either stream and on both in one run, so the header matches what the tests now do.

No existing assertion is removed or loosened. Everything I call (`execCmd` with two or three arguments, `CommandResult` fields, `getAreaByPid`, `getProvince`, `describe`) is already used in the file, and every assert method I use is already imported. The new commands use only `sh`, `echo`, `ls` and `seq`, which the file already depends on.

@@ -1,8 +1,9 @@
 /*
  * Covers utility helpers: address lookups in a copied SQLite file, shell command runs, the
  * first-open flag and mobile masking. The address test deletes the copy first, so the first lookup
- * has to recreate it. The shell tests run real commands and check exit codes and collected output,
- * including output larger than a pipe buffer.
+ * has to recreate it. The shell tests run real commands and check exit codes and collected output
+ * on both streams, including output larger than a pipe buffer on either stream or on both in one
+ * run.
  */
 package com.dalvivia.yuanbaoshu.offered;
 
@@ -51,8 +52,12 @@
         assertTrue(copy.exists());
         assertEquals("[2广州市<2, 3深圳市<2]", describe(AddressUtil.getCityByPid(2, Device.app())));
         assertEquals("[5南山区<3, 6福田区<3]", describe(AddressUtil.getAreaByPid(3, Device.app())));
-        // A parent id with no children gives an empty list, not an error.
+        // A parent id with no children gives an empty list, not an error, for cities and areas alike.
         assertEquals("[]", describe(AddressUtil.getCityByPid(9, Device.app())));
+        assertEquals("[]", describe(AddressUtil.getAreaByPid(9, Device.app())));
+        // With the copy already in place, a repeated lookup reads it and gives the same provinces.
+        assertTrue(copy.exists());
+        assertEquals("[1北京市<0, 2广东省<0, 3浙江省<0]", describe(AddressUtil.getProvince(Device.app())));
     }
 
     @Test
@@ -65,8 +70,24 @@
         ShellUtils.CommandResult bad = ShellUtils.execCmd("ls /no-such-dir", false);
         assertNotEquals(0, bad.result);
         assertTrue(bad.errorMsg.length() > 0);
-        // With the third argument false no output is collected, so successMsg stays null.
+        // With the third argument false no output is collected, so successMsg and errorMsg stay null.
         assertNull(ShellUtils.execCmd("echo a", false, false).successMsg);
+        assertNull(ShellUtils.execCmd("echo e >&2", false, false).errorMsg);
+    }
+
+    @Test
+    public void shellReportsExitCodeAndBothStreams() {
+        // The code of the last command comes back unchanged as the result.
+        assertEquals(3, ShellUtils.execCmd("sh -c 'exit 3'", false).result);
+        // Output written before a failing command is kept alongside the error text.
+        ShellUtils.CommandResult mixed = ShellUtils.execCmd(new String[]{"echo a", "ls /no-such-dir"}, false);
+        assertNotEquals(0, mixed.result);
+        assertEquals("a", mixed.successMsg);
+        assertTrue(mixed.errorMsg.length() > 0);
+        // Text on stderr alone does not make a command fail.
+        ShellUtils.CommandResult warned = ShellUtils.execCmd("echo e >&2", false);
+        assertEquals(0, warned.result);
+        assertEquals("e", warned.errorMsg);
     }
 
     /**
@@ -79,6 +100,13 @@
         assertEquals(488895, ShellUtils.execCmd("seq 100000", false).successMsg.length());
         assertEquals(488895, ShellUtils.execCmd("seq 100000 >&2", false).errorMsg.length());
         assertEquals(0, ShellUtils.execCmd("seq 100000", false, false).result);
+        // Both streams over the buffer in one run, in either order, must be drained together.
+        ShellUtils.CommandResult both = ShellUtils.execCmd("seq 100000 >&2; seq 100000", false);
+        assertEquals(488895, both.successMsg.length());
+        assertEquals(488895, both.errorMsg.length());
+        both = ShellUtils.execCmd("seq 100000; seq 100000 >&2", false);
+        assertEquals(488895, both.successMsg.length());
+        assertEquals(488895, both.errorMsg.length());
     }
 
     @Test
